The channel rights lookup has two flaws. If the ParentID chain in the node table ever loops, for example a row whose ParentID points back to itself or to a row already passed, the upward search for a registered ancestor never ends and the caller hangs. Also, CloudCtrl is added into the result as a raw number, so any value other than 0 or 1 corrupts the mask. A CloudCtrl of 2 reads as the talk right. The lookup should always finish, giving no rights on a loop, and each right should map to exactly its own bit.

validate1 runs three lookups in order against the node table. First it reads the channel row, matched by NodeID and ParentID. If that row's Played is 1, its rights are used. If not, it reads the device row with type=2 and the given InforID. If that row is unregistered (Played=0), it walks up by ParentID one row per pass until it hits a row with Played=1 or a parent id that has no row. Each time rights are found, the same three lines copy CloudCtrl, Talk and Listen into m_iPTZ, m_iTalk and m_iListen. At the end, Talk and Listen collapse to TALK_MASK and LISTEN_MASK, and m_iPTZ is added exactly as stored.

The walk is a while(true) loop. It only leaves on two conditions: it finds a registered row, or the query for the next parent comes back empty. Nothing remembers which ids it has already asked about. If a row has Played other than 1 and its ParentID names itself, or names any row already passed, the loop queries the same rows forever. There is a quieter case too. If getCount() is above 0 but moveToFirst() fails, iParentId never changes and the loop spins on one query. Either way the thread that asked for a channel's rights never gets an answer.

Here is one concrete input. A device row is unregistered and has ParentID 5. The row with NodeID 5 has Played 0 and ParentID 5. The present code queries NodeID=5 on every pass and never stops. After the change, the walk records 5 before the first query. It reads the row and takes its ParentID, which is 5 again. The next attempt to record 5 fails, so the loop ends and validate1 returns 0. That matches what the code already returns when the chain runs out without a registered row.

For cycle detection I prefer a set of visited parent ids over a fixed hop limit. A hop limit needs a number, and no number in this code justifies any particular depth. A deep but legitimate hierarchy would then lose its rights for no visible reason. A set is exact: it stops only when the walk really repeats itself. It also catches the moveToFirst case, because there the id that repeats is the same one. The loop condition becomes the result of adding iParentId to the set. The first parent is the one taken from the device row, so it is always tried once.

The cursor bookkeeping still works with this loop shape. Each pass starts by closing the previous cursor. So when the condition fails, the last cursor opened is still open. The existing check after the lookups, which closes the cursor if it is not already closed, covers that exit. I only need to widen the comment there so it names this new way of leaving with an open cursor. The exits that close and break inside the loop stay as they are.

The second weakness is the mask itself. validate1 returns a bit mask built from PTZ_MASK, TALK_MASK and LISTEN_MASK. Talk and Listen are already reduced with a greater-than-zero test, but CloudCtrl is added as read. With CloudCtrl=2, Listen=0 and Talk=0, the result today is 2, which is exactly TALK_MASK: a user with only pan-tilt control gets reported as able to talk and not to control the camera. With CloudCtrl=3 the result collides with PTZ plus talk. Negative values subtract from the other bits. After the change, CloudCtrl is tested the same way as the other two, so the first example gives 1 and the second gives PTZ_MASK only.

The existing comment's own example, CloudCtrl=1, Listen=3 and Talk=0, gives 5 both now and after the change. For data that only ever stores 0 or 1 in CloudCtrl the result is identical. Only out-of-range values behave differently, and those were wrong anyway.

The three copies of the read-and-assign lines invite a single place that turns the current cursor row into a mask. I will add a private static helper that reads columns 0, 2 and 1, tests each one against zero, and ORs in the matching bit. Each of the three spots then becomes one assignment to a single iRights variable. The final block simply returns it. This removes the m_iPTZ, m_iTalk and m_iListen locals entirely. Their only uses are the declarations, the three copy blocks and the final sum, and all of those are being replaced.

The helper is called at exactly the points where the old code parsed rights, which is only after Played has been seen as 1. Columns that are never parsed today are still never parsed, so a row with a null CloudCtrl behind an unregistered channel still does not throw. The parsing order inside the helper differs from before. That only matters for which column's NumberFormatException surfaces first, and either way the caller gets the same kind of failure.

I am deliberately not flattening the nested if structure into early returns, even though the duplication suggests it. The current code has a subtle rule: a device row whose Played is neither 0 nor 1 stops the search with no rights, while a channel row with such a value moves on to the device. Keeping the nesting keeps that rule exactly. The task is about termination and bit correctness, not about changing which rows are consulted or in what order.

The class comment at the top has to say both new facts. A ParentID chain that returns to a node already checked ends with no rights, and each of the three columns counts as granted when above zero. The comment above the walk has to list the repeated parent id as a third stopping condition. The comment before the final return has to stop claiming that CloudCtrl is added as read.

The walk needs java.util.HashSet, so the import is part of the change. I keep the explicit type argument on the constructor rather than the diamond, to stay on the safe side of whatever language level this Android build uses.

Nothing changes for callers in signature. validate1 keeps its int and byte parameters and its public static form, and validate is untouched. The return value stays a combination of the three public mask constants.

A test with an in-memory node table should pin down four things. A self-parented unregistered ancestor returns 0 instead of hanging. A two-row loop, with A pointing to B and B pointing to A, both unregistered, also returns 0. A registered channel with CloudCtrl=2 and zero talk and listen returns exactly PTZ_MASK. A device with Played=2 still returns 0 without walking.

@@ -2,10 +2,13 @@
  * Computes a bit mask of a user's rights on a channel from PTZ_MASK, TALK_MASK and LISTEN_MASK.
  * validate1 reads the rights from the node table through DatabaseAdapter. It takes them from the
  * channel row if that row is registered (Played=1), else from its device row, else from the
- * nearest registered ancestor reached by following ParentID. validate derives the mask only from
- * the priv field of ProtocolProcessor.
+ * nearest registered ancestor reached by following ParentID. A ParentID chain that comes back to a
+ * node already checked ends the search with no rights. CloudCtrl, Talk and Listen each count as
+ * granted when above 0. validate derives the mask only from the priv field of ProtocolProcessor.
  */
 package cn.cyrelio.mobilevideo.service;
+
+import java.util.HashSet;
 
 import android.database.Cursor;
 
@@ -18,13 +21,26 @@
 	public static final int TALK_MASK   = 0x02;
 	public static final int LISTEN_MASK = 0x04;
 	/**
+	 * Turns the CloudCtrl, Listen and Talk columns of the current row of cursor into a mask.
+	 * Each right counts as granted when its stored value is above 0.
+	 */
+	private static int readRights(Cursor cursor)
+	{
+		int iRights=0;
+		if(Integer.valueOf(cursor.getString(0))>0)
+			iRights|=PTZ_MASK;
+		if(Integer.valueOf(cursor.getString(2))>0)
+			iRights|=TALK_MASK;
+		if(Integer.valueOf(cursor.getString(1))>0)
+			iRights|=LISTEN_MASK;
+		return iRights;
+	}
+	/**
 	 * iChlId is a byte, so only channel ids from -128 to 127 can be asked for.
 	 */
 	public static int validate1(int iInforId,byte iChlId)
 	{
-		int m_iPTZ=0;
-		int m_iTalk=0;
-		int m_iListen=0;
+		int iRights=0;
 		
 		String sql;
 		Cursor cursor;
@@ -41,9 +57,7 @@
 				int iPlay=Integer.valueOf(cursor.getString(3));
 				if(iPlay==1)//该通道已注册，从数据库中读权限
 				{
-					m_iTalk=Integer.valueOf(cursor.getString(2));
-					m_iListen=Integer.valueOf(cursor.getString(1));
-					m_iPTZ=Integer.valueOf(cursor.getString(0));
+					iRights=readRights(cursor);
 					
 					cursor.close();
 				}
@@ -62,18 +76,18 @@
 							int iParentId=Integer.valueOf(cursor.getString(4));
 							if(iPlay1==1)//该设备已注册，从数据库中读权限
 							{
-								m_iTalk=Integer.valueOf(cursor.getString(2));
-								m_iListen=Integer.valueOf(cursor.getString(1));
-								m_iPTZ=Integer.valueOf(cursor.getString(0));
+								iRights=readRights(cursor);
 								
 								cursor.close();
 							}
 							if(iPlay1==0)//该设备未注册，获得该设备的上级设备InforId，根据InforId向上查找是否有注册设备
 							{	
 								// Walks up by ParentID one row per pass, stopping at a row with
-								// Played=1 or at a parent id with no row; in the second case all
-								// rights stay 0.
-								while(true)
+								// Played=1, at a parent id with no row, or at a parent id that was
+								// already queried (a loop in the ParentID chain); in the last two
+								// cases all rights stay 0.
+								HashSet<Integer> visited=new HashSet<Integer>();
+								while(visited.add(iParentId))
 								{
 									cursor.close();
 									sql="select CloudCtrl,Listen,Talk,Played,ParentID"
@@ -87,9 +101,7 @@
 											iParentId=Integer.valueOf(cursor.getString(4));
 											if(iPlay1==1)//已注册
 											{
-												m_iTalk=Integer.valueOf(cursor.getString(2));
-												m_iListen=Integer.valueOf(cursor.getString(1));
-												m_iPTZ=Integer.valueOf(cursor.getString(0));
+												iRights=readRights(cursor);
 												
 												cursor.close();
 												break;
@@ -108,14 +120,13 @@
 				}
 			}
 		}
-		// the last cursor is still open when a lookup found no row or Played was neither 0 nor 1
+		// the last cursor is still open when a lookup found no row, Played was neither 0 nor 1,
+		// or the upward walk stopped at a parent id it had already queried
 		if(!cursor.isClosed())
 			cursor.close();
-		// Talk and Listen collapse to their mask bits, while the CloudCtrl value is added as read;
-		// e.g. CloudCtrl=1, Listen=3, Talk=0 gives 1 + 4 + 0 = 5.
-		m_iTalk=(m_iTalk>0)?TALK_MASK:0;
-		m_iListen=(m_iListen>0)?LISTEN_MASK:0;
-		return m_iTalk+m_iListen+m_iPTZ;
+		// CloudCtrl, Talk and Listen each collapse to their mask bit;
+		// e.g. CloudCtrl=1, Listen=3, Talk=0 gives 1 + 4 + 0 = 5, and CloudCtrl=2 alone gives 1.
+		return iRights;
 	}
 	
 	public static int validate(int iInforId,byte iChlId)
